Findings that specialise one of the threshold-based Simulink findings, such as nesting depth or loop count, lose their threshold setting. When an analysis configuration registers such a subclass, its analysis group shows the finding but offers no threshold to adjust, because only the exact built-in classes are recognised. A specialised finding should bring the threshold option of the finding it extends into its own group. No group should list the same threshold twice when both the general and the specialised finding sit in it. The built-in findings must keep the options they have today.

The weakness sits in addFindingsToAnalysisGroups. For every registered finding it fetches or creates the analysis group, adds the finding descriptor, and then runs through a chain of comparisons that decides whether a threshold option belongs in the group as well. Each comparison uses == between the registered class and a class literal such as NestingDepthFinding.class. The comment above the chain says it outright: a subclass of one of these findings gets no threshold option.

That is a silent loss. The subclass still has its descriptor added to the group, so the finding appears there and looks complete. Nothing fails and nothing warns; the only sign is that the setting is absent. A subclass of a count or depth finding most likely still compares its value against the inherited threshold, so the user ends up with a finding whose limit cannot be tuned from the group in which the finding is offered.

Take a concrete input. Suppose a configuration registers a class DeepNestingFinding that extends NestingDepthFinding, and its annotation puts it in a group called "Model Structure". Today the first comparison, against NestingDepthFinding.class, is false, and so are all the others down to SFunctionCountFinding.class. The group receives the descriptor and nothing more. What I want is that the same input also adds the option for the field "nestingDepthThresholds", directly after the descriptor.

The chain has a second oddity that shows how hard it is to maintain. It makes nine comparisons for eight distinct classes: SubsystemCountFinding is tested in the fourth branch and again in the eighth, both times with "subsystemThresholds". The later branch can never be reached. It does no harm at runtime, but it tells me that the association between finding and field wants to be data, where a class has one entry, and not control flow.

The smallest remedy would be to replace each == with isAssignableFrom. I decide against it because the result would then depend on the order of the branches. If one listed finding ever extends another, or a specialised finding gets a threshold of its own, the branch that happens to stand first would win, even when a later one fits the class better. The correct answer should follow from the class hierarchy and not from the position of a line.

So I keep the pairs in a map, THRESHOLD_FIELDS_BY_FINDING, and resolve a finding by walking from its own class upwards through getSuperclass. The first class with an entry supplies the field name. An exact match is found on the first step, so the eight built-in findings resolve to precisely the names they have in the chain. A subclass falls through to its nearest mapped ancestor. A finding with no mapped ancestor reaches the end of the hierarchy and yields null, which means that no option is added, as now.

Following the hierarchy creates a case that the exact comparison never had to face. If NestingDepthFinding and DeepNestingFinding are both registered and share the group "Model Structure", both now resolve to "nestingDepthThresholds", and a plain add for each would put the same option into the group twice. I do not know whether the group descriptor filters duplicates, and I would rather not rely on it, so the method itself has to remember what it has already added.

I track this per group and not once for the whole run. A single set of fields would put the option only into the group of whichever finding is registered first. If the subclass came first and lived in a different group from its parent, the parent's group would lose the option it shows today, which is a regression for a built-in finding. With a set per group name, each group that contains a governed finding gets the option, and gets it once.

The group name is a sound key here. The group comes from getOrCreateAnalysisGroup, called with the name from the annotation, and two findings with the same group name are meant to end up in the same descriptor. Keying by name also avoids any assumption about how AnalysisGroupDescriptor implements equality. The record is a local variable of the method, so it starts empty on each call and leaves no state behind on the configuration object.

Running the shared case through the new lines: NestingDepthFinding comes first, resolves to "nestingDepthThresholds", the set for "Model Structure" is empty, add returns true and the option goes into the group. DeepNestingFinding follows, its own class has no entry, its superclass does, the same name comes back, add returns false and nothing more happens. The group holds two findings and one option. If the subclass is registered first, the option follows the subclass and precedes the parent finding, so only its position shifts in that mixed case.

The method's contract towards other code stays put. SimulinkNamingConventionAnalysisConfiguration overrides addFindingsToAnalysisGroups and calls the super method with its list of groups, so I leave the signature and visibility alone and keep both helpers private. The map is static because the association is the same for every configuration; the option itself still has to be fetched from the instance through getOptionForField, since the thresholds are fields of the concrete configuration.

One consequence deserves a check. A configuration that registers a subclass of a threshold finding now asks for the corresponding field by name, where previously it did not ask at all. If that configuration does not declare the field, getOptionForField will probably complain. I consider that the same obligation that already applies to the built-in classes, and I say so in the comment on the map, but the registered finding lists should be looked over for such subclasses.

I also want the case of one option appearing in two groups confirmed against the framework. It arises only when two findings that resolve to the same field, such as a parent and its subclass, are registered under different group names. Both entries would refer to the same configuration field, so they probably present the same value in two places, which seems right to me: each group then shows every setting that affects its findings. Leaving the second group without the option would just bring back the present problem for that arrangement.

A test should pin down four things with a small configuration that declares the threshold fields. Each of the eight built-in findings puts its own option into its group, with SubsystemCountFinding still yielding "subsystemThresholds" once. A subclass registered alone brings in its parent's option. Parent and subclass in one group produce a single option, in either registration order. A finding unrelated to any mapped class adds only its descriptor. The order cases matter most, since that is where a simpler remedy would go wrong.

@@ -13,6 +13,9 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -34,6 +37,25 @@
  */
 public abstract class SimulinkAnalysisConfigurationBase extends AnalysisConfigurationBase {
 
+	/**
+	 * Maps the finding classes that are governed by a threshold to the name of the configuration field holding it. An
+	 * entry also applies to subclasses of the finding, unless they have an entry of their own.
+	 */
+	// Field names are looked up by string and must equal the field names declared in every
+	// configuration that registers the finding or one of its subclasses.
+	private static final Map<Class<?>, String> THRESHOLD_FIELDS_BY_FINDING = new HashMap<>();
+
+	static {
+		THRESHOLD_FIELDS_BY_FINDING.put(NestingDepthFinding.class, "nestingDepthThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(LibraryLinkCountFinding.class, "libraryLinksThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(LoopCountFinding.class, "loopThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(SubsystemCountFinding.class, "subsystemThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(MatlabFunctionCountFinding.class, "matlabFunctionThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(MaximumBlocksInSubsystemFinding.class, "maximumBlocksInSubsystemThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(StateflowChartCountFinding.class, "stateflowChartsThresholds");
+		THRESHOLD_FIELDS_BY_FINDING.put(SFunctionCountFinding.class, "sFunctionThresholds");
+	}
+
 	// Get the metric and finding analysis annotations which contain the essential metric and finding information to
 	// register and calculate metrics.
 	/** Returns the {@link SimulinkMetricAnalysis} annotation and asserts that it is present. */
@@ -54,6 +76,24 @@
 		// annotation.
 		CCSMAssert.isNotNull(findingAnalysisAnnotation, "Finding annotation missing for " + findingAnalysisClass);
 		return findingAnalysisAnnotation;
+	}
+
+	/**
+	 * Returns the name of the configuration field that holds the threshold of the given finding, or null if the finding
+	 * is not governed by a threshold.
+	 *
+	 * @param findingClass The finding class, which may be a subclass of a finding with a threshold.
+	 */
+	private static String getThresholdField(Class<? extends SimulinkFindingAnalysisBase> findingClass) {
+		// The search starts at the class itself and moves upwards, so the most specific entry wins
+		// regardless of the order in which the entries were made.
+		for (Class<?> current = findingClass; current != null; current = current.getSuperclass()) {
+			String thresholdField = THRESHOLD_FIELDS_BY_FINDING.get(current);
+			if (thresholdField != null) {
+				return thresholdField;
+			}
+		}
+		return null;
 	}
 
 	/** The registered metrics in their ordering for the UI. */
@@ -219,39 +259,21 @@
 		}
 	}
 
-	/** Adds all the configuration items of the analysis' findings to the corresponding analysis groups. */
+	/**
+	 * Adds all the configuration items of the analysis' findings to the corresponding analysis groups. A finding that is
+	 * governed by a threshold, directly or through a superclass, also brings the threshold option into its group.
+	 */
 	protected void addFindingsToAnalysisGroups(PairList<AnalysisGroupDescriptor, String>  analysisGroups) {
+		// Remembers by group name which thresholds are present, as a finding and its subclass may
+		// share a group.
+		Map<String, Set<String>> thresholdFieldsByGroup = new HashMap<>();
 		for (int i = 0; i < this.findingAnalyses.size(); ++i) {
 			SimulinkFindingAnalysis annotation = getFindingAnalysisAnnotation(this.findingAnalyses.getFirst(i));
 
 			AnalysisGroupDescriptor group =
 					getOrCreateAnalysisGroup(analysisGroups, annotation.group(), annotation.qualityIndicator());
 			group.add(this.findingAnalyses.getSecond(i));
-
-
-			// Matches exact class identity, so a subclass of one of these findings gets no
-			// threshold option. Field names are looked up by string and must equal the declared
-			// field names.
-			if (this.findingAnalyses.getFirst(i) == NestingDepthFinding.class) {
-				group.add(getOptionForField("nestingDepthThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == LibraryLinkCountFinding.class) {
-				group.add(getOptionForField("libraryLinksThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == LoopCountFinding.class) {
-				group.add(getOptionForField("loopThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == SubsystemCountFinding.class) {
-				group.add(getOptionForField("subsystemThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == MatlabFunctionCountFinding.class) {
-				group.add(getOptionForField("matlabFunctionThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == MaximumBlocksInSubsystemFinding.class) {
-				group.add(getOptionForField("maximumBlocksInSubsystemThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == StateflowChartCountFinding.class) {
-				group.add(getOptionForField("stateflowChartsThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == SubsystemCountFinding.class) {
-				group.add(getOptionForField("subsystemThresholds"));
-			} else if (this.findingAnalyses.getFirst(i) == SFunctionCountFinding.class) {
-				group.add(getOptionForField("sFunctionThresholds"));
-			}
-
+			addThresholdOption(group, this.findingAnalyses.getFirst(i), thresholdFieldsByGroup);
 		}
 	}
 
@@ -271,4 +293,26 @@
 		analysisGroups.add(analysisDescriptor, qualityIndicator);
 		return analysisDescriptor;
 	}
+
+	/**
+	 * Adds the threshold option of the given finding to the group, unless the finding has none or the group already
+	 * contains it.
+	 *
+	 * @param group                  The analysis group of the finding.
+	 * @param findingClass           The finding class.
+	 * @param thresholdFieldsByGroup The threshold fields added so far by group name. Updated by this method.
+	 */
+	private void addThresholdOption(AnalysisGroupDescriptor group,
+									Class<? extends SimulinkFindingAnalysisBase> findingClass,
+									Map<String, Set<String>> thresholdFieldsByGroup) {
+		String thresholdField = getThresholdField(findingClass);
+		if (thresholdField == null) {
+			return;
+		}
+
+		Set<String> presentFields = thresholdFieldsByGroup.computeIfAbsent(group.getName(), name -> new HashSet<>());
+		if (presentFields.add(thresholdField)) {
+			group.add(getOptionForField(thresholdField));
+		}
+	}
 }
